The terms dialog gives no sign of which document the user has already opened. After reading the terms and coming back, both links look exactly as they did before, so it is easy to open the same one again or to miss the other. A link the user has opened from the dialog should look visibly faded compared with one still unread, and should stay that way if the dialog is recreated, for example on rotation. Unread links should look as they do now, and an opened link should still open its document.

The message carries two links, one for the terms and one for the privacy policy, and each is an anonymous ClickableSpan whose only behaviour is an onClick that starts a WebViewActivity. Neither overrides how it is drawn, so both keep the platform's default look, the link colour with an underline, before and after a tap. Nothing records that a tap happened. The dialog asks people to read two documents and then cannot tell them which one they have been to.

Take a user who opens the terms and presses back. Under the present lines the terms link is drawn at its usual opacity, say alpha 255 for an opaque link colour, and so is the privacy link. With the change, the terms link is drawn at 255 * 3 / 5, which is 153, while the privacy link stays at 255. That is enough of a difference to see at a glance, and the underline stays, so the faded link still reads as a link.

The two spans differ only in the address they open. Adding the same drawing rule and the same bookkeeping to both anonymous classes would double the code and invite the copies to drift apart. I prefer one inner class, DocumentLinkSpan, that takes the address and does the rest. The two setSpan calls keep their positions and their flags, so which text is tappable does not move.

The memory of what was opened cannot live in the span itself. modifyMessage builds new spans every time it formats a message, and it probably runs again when the activity is recreated, so a flag on a span would vanish on rotation. I keep a list on the activity instead, visitedLinks, and let each span ask it at drawing time. The address serves as the entry, since it already tells the two links apart and saves inventing a second identifier.

For surviving recreation the saved instance state is the right place. A preference would outlast the dialog, and then a later showing would start with links already faded, which is more than I want and would add a stored setting. With the bundle, the marks last as long as this one dialog does, including when the system destroys it behind the web page and rebuilds it on return, and a freshly started dialog begins with both links unread.

On restore there are two cases to respect. On a first start savedInstanceState is null, so there is nothing to read. A bundle may also lack the entry, in which case getStringArrayList returns null, and I check for that as well. I copy the strings into the activity's own list rather than adopting the list from the bundle, so the field can stay final. I do this before super.onCreate, so the marks are in place no matter when the base class lays out the message; since the spans look the list up when drawn, the order is a matter of tidiness more than of need.

In onClick I start the web page first and mark the link afterwards. If starting it throws, the link is not shown as opened. The address goes into the list only if it is not there yet, so opening the same document three times still leaves one entry. Then the widget has to be invalidated, because changing a list does not by itself cause the text to be drawn again, and without that the fade might appear only at some later redraw.

For the look itself I call super.updateDrawState first and then scale the alpha. I considered a separate visited colour, but that means choosing one that works on whatever background the dialog theme uses, and probably a new resource as well. Lowering the opacity follows the theme's own link colour on light and dark backgrounds alike. I scale the current alpha rather than setting a fixed one, so a link colour that is already translucent, say at 128, becomes 76 and still ends up fainter than its unread neighbour instead of brighter.

For a link that has not been opened, updateDrawState does nothing beyond the inherited behaviour, so the first view of the dialog is the same as today. A faded link keeps its onClick and opens its document as often as the user likes. Fading is only a hint; it does not gate the positive button or change when acceptance is stored.

onSaveInstanceState is new in this class. I declare it public, as onCreate is here, because that is legal whether the base class leaves it protected or has already widened it. It calls super first so that whatever the base class and the platform save is still saved. The bundle key starts with terms_ to keep it clear of keys the base class might use, though I should still check that none matches.

Callers are not affected. GoActivity and MainActivityBuildFlavourBase both open the dialog through Companion.startActivity(this), and that call keeps its signature and its meaning. The header comment describes what the class does with the links, so it gets a sentence about fading and about the marks surviving recreation.

A test should pin down four things. A new dialog draws both spans at the same alpha. After onClick on the terms span, its updateDrawState turns a paint with an opaque link colour into alpha 153, while the privacy span still leaves 255. Saving the state and recreating the activity gives the same two values from the newly built spans. Finally, clicking an already opened link starts the web page again and leaves a single entry in the saved list.

@@ -4,7 +4,8 @@
  * second into a privacy link, each opening a WebViewActivity. onCreate enables link taps on the
  * message view and makes the positive button store acceptance before running the normal positive
  * handling. The Companion fills in the message and positive label from resources and leaves the
- * title and negative label null.
+ * title and negative label null. A link that has been opened from the dialog is drawn faded, and
+ * that mark survives recreation of the activity.
  */
 package im.twogo.godroid.activities.dialogs;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import im.twogo.godroid.activities.GoAlertDialogActivity;
@@ -31,6 +35,15 @@
 public final class TermsOfServiceDialogActivity extends GoAlertDialogActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    // Key of the visited link addresses in the saved instance state.
+    private static final String STATE_VISITED_LINKS = "terms_visited_links";
+
+    /**
+     * Addresses of the links opened from this dialog. They are kept here and not in the spans,
+     * because the spans are built anew whenever the message is formatted.
+     */
+    private final ArrayList<String> visitedLinks = new ArrayList<>();
 
     /**
      * These are the markers that formatClickableLinks looks for around each link's text.
@@ -74,23 +87,13 @@
         // setting the span fails.
         SpannableStringBuilder sb = new SpannableStringBuilder(temp);
         sb.setSpan(
-            new ClickableSpan() {
-                public void onClick(View widget) {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
-                    WebViewActivity.startActivity(TermsOfServiceDialogActivity.this, "https://terms.messenger.example/");
-                }
-            },
+            new DocumentLinkSpan("https://terms.messenger.example/"),
             tosStart,
             tosEnd,
             33
         );
         sb.setSpan(
-            new ClickableSpan() {
-                public void onClick(View widget) {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
-                    WebViewActivity.startActivity(TermsOfServiceDialogActivity.this, "https://privacy.messenger.example/");
-                }
-            },
+            new DocumentLinkSpan("https://privacy.messenger.example/"),
             privacyStart,
             privacyEnd,
             33
@@ -106,6 +109,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_VISITED_LINKS);
+            if (savedLinks != null) {
+                visitedLinks.addAll(savedLinks);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // A LinkMovementMethod is needed for the ClickableSpans in the message to receive taps.
@@ -120,6 +129,43 @@
             activity.onPositiveButtonClicked(v);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_LINKS, visitedLinks);
+    }
+
+    // A link in the message that opens a document and is drawn faded once it has been opened.
+    private final class DocumentLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        DocumentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            WebViewActivity.startActivity(TermsOfServiceDialogActivity.this, url);
+            if (!visitedLinks.contains(url)) {
+                visitedLinks.add(url);
+            }
+            // The text itself has not changed, so the view must be told to draw the link again.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (visitedLinks.contains(url)) {
+                // Scaling the alpha keeps the theme's link colour and works on any background.
+                ds.setAlpha(ds.getAlpha() * 3 / 5);
+            }
+        }
+    }
+
     public static final void startActivity(Activity activity) {
         Companion.startActivity(activity);
     }
